A failed Load on AnsSetBirthDate can leave the message half updated: the new header is already in place while age still holds its old value. An array that is cut short also escapes as an unchecked buffer exception, although a stream cut short gives a declared one. Likewise, Save to a stream can emit part of a message before failing.

Loading should replace header and age together or not at all, even if a successful load installs a new header object. Short arrays should fail as short streams do, and saving should not depend on a precomputed length. The byte format must stay as it is.

This message carries two things that only make sense as a pair: a header with a status, and an age. In HSPMyProfile the age of the answer goes into the detailed profile and on to a birth date listener. An age that belongs to one answer and a status that belongs to another is therefore the worst state this object can be in, and the present Load can produce it.

The cause is simple. Both Load overloads hand the live header field to Serializer.LoadMessage and read age afterwards. If the input ends between the two, the header has already been overwritten when the exception leaves the method, and age still holds whatever it held before. The existing comment about age staying unchanged when the header fails covers only one half of the problem.

Take a fresh message and an array that contains the ID, a complete header with status 0, and only two of the bytes that age needs. Under the present code the header is filled, reading age fails, and the object is left with status 0 and age 0. Anyone who looks at it after catching the exception sees what looks like a successful answer for a person of age zero. With the fix the object still has the header and age it had before the call.

The second weakness is how the failure is reported. The array overload reads through a ByteBuffer, so an array of three bytes at offset 0, with the sub-message flag off, fails in getInt with BufferUnderflowException. That is unchecked, even though the method declares IOException and XDRException. The same three bytes through a stream give EOFException from readInt. A caller that handles the declared exceptions is covered in one case and not in the other.

Both problems sit in code that exists twice. The class comment even warns that every method must walk the fields in the same order by hand. I could repair each overload separately, but then the rule about replacing header and age together would be one more thing to keep identical in two places. I prefer one walk for writing and one for reading, with the other overloads going through them.

For reading, the stream overload has to be the one that stays. A stream does not tell me how long the message is, so I cannot turn it into an array first, whereas an array becomes a stream at no cost. Load on an array then checks the offset as it does today, wraps the rest of the array in a ByteArrayInputStream and calls the stream overload. The three-byte example now ends in EOFException, and a wrong ID still gives the same XDRException text.

The array overload must also keep returning the number of bytes consumed. ByteArrayInputStream reports exactly what is left, so the count is the array length minus the offset minus what is available. For a message of 24 bytes at offset 8 in an array of 40, the present code computes 32 minus 8, which is 24. The new code has 8 bytes left and computes 40 minus 8 minus 8, again 24.

That count would be wrong if Serializer read ahead through a buffer of its own. I do not think it can: the stream overload already reads the header and then age from the same DataInputStream, and read-ahead in the header would swallow the age bytes there too. It is still worth a test with trailing bytes behind the message, because a caller walking a larger array depends on it.

To make the replacement whole, I read into a new AnsHeader and a local int, and assign both fields once nothing can fail any more. The alternative is to keep the existing header object and restore it after a failure, but that needs a way to copy every header field, and this class has no business knowing them. The constructor already creates its header with the same no-argument call, so a freshly made one is a natural target.

The price is that header refers to a different object after a successful load. Code that fetches ansMsg.header after loading, as the status checks in HSPMyProfile appear to do, gets the right one. Code that keeps a reference from before the call would go on seeing the earlier values. That is unlikely but noticeable, so I state it in the method comment. I also say there that bytes already taken from a stream are not given back, since the guarantee covers the message and not the stream.

Saving has a mirrored fault. The stream overload writes the ID at once, then the header, then age, so a header that fails to serialize leaves an orphaned ID on the output. I want the array form to do the field walk and the stream form to write its finished result in one call. If any field fails, the output stream has received nothing from this message. A failure of the output itself can of course still cut the bytes off.

The array form currently reserves GetMaxLength bytes, throws BufferOverflowException if that is too small, and trims if it is too large. A ByteArrayOutputStream behind a DataOutputStream removes all of that, because it grows as needed and returns exactly what was written. The ID remains four big-endian bytes through writeInt, and header and age go through the stream calls of Serializer that the stream overload uses today. The two overloads are already meant to be interchangeable, so the format should not move; comparing their output for one message is a cheap check.

With that, nothing here sizes an array from GetMaxLength, but it is public and has to keep answering. Its body repeats the sum in GetLength term by term, and its comment says the two are identical, so it can simply return GetLength. The class comment then needs rewriting: the order lives in one writer and one reader, and GetLength is the one remaining method that has to follow it.

Tests should pin the pairing first. Load a good message with age 26, then load one cut off inside age, through both overloads, and assert that status and age are still the first pair and that the exception is an IOException. I would add a round trip across every combination of Save and Load with the sub-message flag on and off, a non-zero offset with trailing bytes, and a check that an offset equal to the array length is still refused with XDRException.

@@ -1,9 +1,13 @@
 /*
  * Carries an AnsHeader followed by an int named age, optionally preceded by the message ID.
- * Length, save and load all walk the fields in the same order: ID (unless the sub-message flag is
- * set), header, age. Keeping that order identical in every method is what lets bytes written by
- * either Save overload be read by either Load overload. The private flag must match between writer
- * and reader, or the ID is misread as data or data as the ID.
+ * The fields always go in the same order: ID (unless the sub-message flag is set), header, age.
+ * That order is spelled out once for writing, in Save(), and once for reading, in
+ * Load(InputStream). The other Save and Load overloads go through these two, so bytes written by
+ * either Save can be read by either Load. GetLength counts the same fields and has to follow any
+ * change to them.
+ * Load replaces header and age together or not at all, because an age only means something next to
+ * the status it arrived with. The private flag must match between writer and reader, or the ID is
+ * misread as data or data as the ID.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,12 +15,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 //------------------------------------------------------------------------------
 // AnsSetBirthDate
@@ -81,59 +86,42 @@
      */
     public int GetMaxLength() throws XDRException
     {
-    	int nLength = 0;
- 
-    	if (!bSubMessageFlag)
-    	{
-    		nLength += Serializer.GetIntLength( nMsgID );
-    	}
-    	
-		nLength += Serializer.GetMessageLength( header );
-		nLength += Serializer.GetIntLength( age );
-
-		return nLength;
+		return GetLength();
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream( Stream );
-
-        if (!bSubMessageFlag)
-        {
-        	// 4 big-endian bytes from writeInt, matching ByteBuffer.putInt in Save().
-        	SaveStream.writeInt( nMsgID );
-        }
-
-    	Serializer.SaveMessage( SaveStream, header );
-		// Age goes after the header; Load reads it in the same position.
-		Serializer.SaveInt( SaveStream, age );
+        // The message is built in full before anything is written, so a field that fails to save
+        // leaves no partial message on the stream.
+        Stream.write( Save() );
     }
    
     public byte[] Save() throws IOException, XDRException
     {
-        // The array is sized from GetMaxLength; writing past it throws BufferOverflowException.
-        byte[] Stream = new byte[ GetMaxLength() ];
-        ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
-       
+        // The buffer grows as needed, so the result is exactly as long as what was written and no
+        // length has to be known beforehand.
+        ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream( Buffer );
+
         if (!bSubMessageFlag)
     	{
-       		SaveStream.putInt( nMsgID );
+       		// 4 big-endian bytes, read back by readInt in Load.
+       		SaveStream.writeInt( nMsgID );
     	}
 
         Serializer.SaveMessage( SaveStream, header );
+		// Age goes after the header; Load reads it in the same position.
 		Serializer.SaveInt( SaveStream, age );
-                
-        // Trims to the written length when it falls short of the reserved size; for example, 24
-        // reserved and 20 written gives a 20-byte result.
-        if (SaveStream.position() != Stream.length)
-        {
-        	byte[] result = new byte[ SaveStream.position() ];
-        	System.arraycopy( Stream, 0, result, 0, SaveStream.position() );
-        	return result;
-        }
-        return Stream;
+
+        return Buffer.toByteArray();
     }
 
+    /**
+     * Reads one message from the stream. header and age change only once both have been read, so a
+     * load that fails leaves the message as it was; bytes already taken from the stream are not
+     * given back. A successful load puts a new AnsHeader in header, so a reference to header taken
+     * before the call keeps showing the earlier values.
+     */
     public void Load(InputStream Stream) throws IOException, XDRException
     {
         DataInputStream LoadStream = new DataInputStream( Stream );
@@ -147,34 +135,37 @@
                 throw new XDRException("AnsSetBirthDate.Load() - Invalid message identifier" );
         }
 
-    	Serializer.LoadMessage( LoadStream, header );
-	 	// Read only after the header, so a header that fails to load leaves age unchanged.
-	 	age = Serializer.LoadInt( LoadStream );
+        // Read into locals first: if either read fails, the fields still hold their old pair.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage( LoadStream, loadedHeader );
+        int loadedAge = Serializer.LoadInt( LoadStream );
+
+        // Nothing below can fail, so header and age always change together.
+        header = loadedHeader;
+        age = loadedAge;
     }
    
+    /**
+     * Reads one message that starts at offset, under the same rules as Load(InputStream): a load
+     * that fails leaves the message as it was, and an array that ends too early is reported just
+     * as a stream that ends too early is.
+     *
+     * @return the count of bytes consumed, so a caller can advance past this message in a larger
+     *         array
+     */
     public int Load( byte[] Stream, int offset ) throws IOException, XDRException
     {
        	// Valid offsets run from 0 to length-1; an empty array is always refused.
        	if (offset >= Stream.length || offset < 0 )
             throw new XDRException("AnsSetBirthDate.Load() - Invalid value of offset");
 
-        ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
-        LoadStream.position( offset );
-       
-        if (!bSubMessageFlag)
-    	{
-    		// BufferUnderflowException is thrown if fewer than 4 bytes follow offset.
-    		int nTempMsgID = LoadStream.getInt();
- 
-        	if (nMsgID != nTempMsgID)
-            	throw new XDRException("AnsSetBirthDate.Load() - Invalid message identifier" );
-    	}
+        int nAvailable = Stream.length - offset;
+        ByteArrayInputStream LoadStream = new ByteArrayInputStream( Stream, offset, nAvailable );
 
-   		Serializer.LoadMessage( LoadStream, header );
-	 	age = Serializer.LoadInt( LoadStream );
-         
-        // Count of bytes consumed, so a caller can advance past this message in a larger array.
-        return LoadStream.position() - offset;
+        Load( LoadStream );
+
+        // available() is exact for an array, so the difference is what this message took.
+        return nAvailable - LoadStream.available();
     }
     
     //---------------------------------------------------------------------------
